The exchange confirmation popup quotes its rate in one direction only, from the source currency to the target currency. When the source currency is the weaker one, the user sees a tiny fraction, sometimes in exponent notation, which is hard to check before confirming a payment. Let the user tap the rate to see it quoted the other way, and tap again to go back. The popup should open as it does today.

The rate text is built once, in onDismissed, from the string resource formatted with srcCurrency, followed by rate, a space and targetCurrency. The rate is a Float appended directly to a String, so it gets the plain Float text. That reads well for a rate of 1.5. For a source currency worth far less than the target it does not: Kotlin on the JVM switches to exponent notation below 0.001, so a rate of 0.00043 appears as "4.3E-4". Few people can check that against a rate they know, although this is the popup where they confirm the exchange.

Always showing the reverse quote, or choosing it whenever the rate is below 1, would change what PayTransferActivity and PayBillerActivity display today without the user asking for it. Adding a second line to the text could upset a layout that I would still have to check. A tap on the rate avoids both: the opening text stays as it is, and the other direction is one touch away. The same string resource can serve both directions, because it already takes the currency as its argument. It is probably worded as one unit of that currency, and this should be confirmed in every translation.

The reverse figure needs its own formatting. Dividing as Float and appending the result would only move the exponent problem to large rates, since 1 / 2300 is also below 0.001. StringUtils2.formatAmount is meant for money and probably keeps too few decimals for such a value. I therefore divide with BigDecimal to six significant digits and print the result with toPlainString. Building the divisor from rate.toString() means that the reverse is computed from the same number the user sees in the forward quote.

With TZS as source, USD as target and a rate of 0.00043, the text after the resource prefix is "4.3E-4 USD" now and stays so when the popup opens. After one tap the prefix is formatted with USD and is followed by "2325.58 TZS"; a second tap restores the first text. With a rate of 1.5 the reverse figure is 0.666667, and with 2300 it is 0.000434783. The reverse is rounded, but it is only for display: the converted amount still comes from amount * rate.

A rate of zero has no reverse and would make the division throw, while NaN or infinity cannot be turned into a BigDecimal at all. The tap is therefore enabled only for a positive, finite rate, and otherwise the text behaves as it does now. Whether the rate is currently reversed matters only to the click handler, so a local variable captured by the handler is enough. A test should pin down the unchanged opening text, the text after one and two taps for 0.00043 and 2300, and that tapping with a rate of zero neither changes the text nor crashes.

@@ -17,6 +17,8 @@
 import com.belvelio.sasa.common.util.StringUtils2
 import com.belvelio.sasa.common.view.PriceEditText
 import com.belvelio.sasa.pay.R
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * 账单支付汇率展示
@@ -49,7 +51,7 @@
         // The converted amount is multiplied as Float and widened to Double for formatting; for
         // example, amount 10 and rate 1.5 pass 15.0 to formatAmount.
         loadMoneyEdit?.setText(StringUtils2.formatAmount((amount * rate).toDouble()))
-        rateText?.text = StringUtils2.getFormattedString(R.string.pay_txt_load_money_rate, srcCurrency) + rate + " " + targetCurrency
+        showRate(false)
         // The original amount uses Float.toString, so 10f appears as "10.0" with no amount
         // formatting.
         payMoneyEdit?.setText(amount.toString())
@@ -72,7 +74,35 @@
 
             offerPop.findViewById<View>(R.id.rl_close).setOnClickListener { dismissWithAnimation() }
             offerPop.findViewById<View>(R.id.tv_confirm).setOnClickListener { listener?.onConfirm(this) }
+
+            // A rate of zero, NaN or infinity has no usable reverse, so the tap is left out for it.
+            if (rate > 0f && !rate.isInfinite()) {
+                var reversed = false
+                rateText?.setOnClickListener {
+                    reversed = !reversed
+                    showRate(reversed)
+                }
+            }
         }
+    }
+
+    /**
+     * Quotes the rate from srcCurrency to targetCurrency, or the other way round when reversed.
+     */
+    private fun showRate(reversed: Boolean) {
+        rateText?.text = if (reversed) {
+            StringUtils2.getFormattedString(R.string.pay_txt_load_money_rate, targetCurrency) + reverseRate() + " " + srcCurrency
+        } else {
+            StringUtils2.getFormattedString(R.string.pay_txt_load_money_rate, srcCurrency) + rate + " " + targetCurrency
+        }
+    }
+
+    private fun reverseRate(): String {
+        // Six significant digits keep small results meaningful, and toPlainString avoids exponent
+        // notation; for example, rate 2300 gives "0.000434783".
+        return BigDecimal.ONE.divide(BigDecimal(rate.toString()), MathContext(6))
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     /**
